The three amounts on this record can only be read and set as doubles. Anyone who adds up records or compares balances does it in binary arithmetic and gets drift, and large amounts print in exponent form.

Make it possible to read and set each amount as an exact decimal, total the change amount and the change interest over many records per change type, and get the balance movement between two records of one account. Refuse non-finite amounts, decimals the record cannot hold exactly, and records of different accounts. Existing accessors, bean properties, printed text and the serialized form must stay unchanged.

The record carries three amounts, typeAmt, changeNum and acctAmt, and each is reachable only through a getter that returns a primitive double and a setter that accepts one. For handing one value from one place to another that is enough. It stops being enough as soon as somebody calculates, because the only thing the record offers to calculate with is a binary fraction.

A small case shows it. Two records hold typeAmt 0.1 and 0.2. A caller who adds the two getTypeAmt results gets 0.30000000000000004. A comparison with an expected total of 0.3 then fails, although nothing is wrong with the data. Subtraction has the same trouble: a balance of 0.3 minus an earlier balance of 0.1 comes out as 0.19999999999999998.

The obvious cure would be to turn the fields into BigDecimal. I decide against it because the class implements Serializable with a fixed serialVersionUID of 1L. Changing a field's type under the same version would make previously serialized objects unreadable, and changing the getter types would break callers who expect a double. So the doubles stay as the storage and the decimal form becomes a view on top of them.

That view is faithful if the conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion of 0.1, which nobody wants. valueOf goes through Double.toString, so a stored 0.1 reads as the decimal 0.1, which is what was written into the record in the first place. Adding 0.1 and 0.2 in that form gives exactly 0.3.

Naming needs care. Beans like this are probably read by mapping or JSON libraries that discover properties from get and set prefixes. A getTypeAmtDecimal would show up as a new property in such output, and a second setTypeAmt taking BigDecimal could make setter selection ambiguous. I therefore use typeAmtDecimal, changeNumDecimal and acctAmtDecimal for reading, and assignTypeAmt, assignChangeNum and assignAcctAmt for writing. The header comment states the reason, so that nobody later renames them for consistency.

The readers also settle the scale. BigDecimal.valueOf of 0.0 has one decimal place, and of ten million it has a negative scale, so its text would still be in exponent form. I strip trailing zeros and lift a negative scale to zero. Ten million then reads as 10000000, where toString on the record prints 1.0E7 today. I leave toString alone, since its text may be relied on, and only point from its comment to the decimal readers.

Writing is the direction in which digits can be lost, so I want it to be strict. The value is converted to a double, read back through valueOf and compared with the input. With 0.10 the double is 0.1 and compareTo treats the two as equal, so it is stored. With 1234567890123456.78 the nearest double is 1234567890123456.75, so the comparison fails and an ArithmeticException names the field. Silently storing a slightly different amount would defeat the purpose of offering decimals at all.

The check uses compareTo and not equals on purpose. BigDecimal.equals takes the scale into account, so 0.10 and 0.1 would count as different and perfectly ordinary amounts with two decimals would be refused. After a successful write the existing setter does the storing, so a subclass that overrides setTypeAmt still sees the value.

A double can also be NaN or infinite, and a decimal cannot. The readers check for this first and throw an ArithmeticException with the field name and the value, which says more than the bare NumberFormatException that valueOf would raise. On the write side a decimal too large for a double turns into infinity, and I test for that before reading back, so it ends in the same refusal as any other value that does not fit. Null is a programming error there: the field is primitive and has no empty state, so the natural NullPointerException is right.

For totals I group by changeType and do not return one grand sum. The record does not say whether amounts of different types carry their own sign or whether the type implies the direction, so netting them would be a guess. A total per type is correct either way, and the caller who knows the meaning can combine them. The map keeps the order in which types first appear, and a record whose changeType was never set is collected under the null key and not dropped.

The balance acctAmt gets no total, because summing the balance of several records of one account means nothing. What is useful there is the difference between two of them, so acctAmtSince subtracts the earlier record's balance from this one's in decimal. With 0.3 now and 0.1 earlier it gives 0.2, and a falling balance gives a negative number.

That difference only makes sense within one account. I compare hshAcct and throw an IllegalArgumentException when the two differ or when it is missing here, since two unset accounts prove nothing about belonging together. The message leaves the account values out, because exception texts tend to end up in logs. I do not check that the other record really is earlier: the dates are plain strings and I have no firm knowledge of their format, so the order stays the caller's responsibility.

The private helpers hold the conversion rules in one place: one for reading, one for writing, one for the scale and one for adding to a map. The public readers and writers then stay one statement long, and the three amounts cannot drift apart in how they treat special values. Results of adding and subtracting go through the same scale rule, so 0.5 plus 0.5 reads as 1 and not as 1.0. A negative zero reads as plain 0, because decimals know only one zero.

A test should pin the 0.1 and 0.2 total at exactly 0.3, the reading of 1.0E7 as the text 10000000, and the acceptance of 0.10 next to the refusal of 1234567890123456.78 with the old amount still in place. It should cover NaN in a reader, two change types plus a null one in a total, an empty collection giving an empty map, and differing and missing accounts in the balance step. One more check is worth having: the bean's property list should be the same as before, since that is the part a later rename would break most quietly.

@@ -4,10 +4,18 @@
  * toString read every field through the getters in one fixed order, handling the doubles by their
  * bit patterns so that equal objects share a hash. The doubles default to 0.0 and can never be
  * null, unlike the Strings, which default to null.
+ *
+ * The three amounts can also be read and written as exact decimals. Those methods carry no get or
+ * set prefix, so the bean properties stay as they are, and the fields remain doubles, so the
+ * serialized form does too. Totals over several records are added up in decimal.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChanHuiLifeVo implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -84,14 +92,55 @@
 		return typeAmt;
 	}
 
+	/**
+	 * The amount of getTypeAmt as an exact decimal without trailing zeros.
+	 *
+	 * @throws ArithmeticException if the amount is NaN or infinite
+	 */
+	public BigDecimal typeAmtDecimal() {
+		return toDecimal("typeAmt", getTypeAmt());
+	}
+
 	public double getChangeNum() {
 		return changeNum;
 	}
 
+	/**
+	 * The amount of getChangeNum as an exact decimal without trailing zeros.
+	 *
+	 * @throws ArithmeticException if the amount is NaN or infinite
+	 */
+	public BigDecimal changeNumDecimal() {
+		return toDecimal("changeNum", getChangeNum());
+	}
+
 	public double getAcctAmt() {
 		return acctAmt;
 	}
 
+	/**
+	 * The amount of getAcctAmt as an exact decimal without trailing zeros.
+	 *
+	 * @throws ArithmeticException if the amount is NaN or infinite
+	 */
+	public BigDecimal acctAmtDecimal() {
+		return toDecimal("acctAmt", getAcctAmt());
+	}
+
+	/**
+	 * How far the balance moved from an earlier record of the same account to this one, computed
+	 * in decimal. Negative when the balance went down. The order of the two records is not checked.
+	 *
+	 * @throws IllegalArgumentException if hshAcct is missing or differs between the records
+	 * @throws ArithmeticException if either balance is NaN or infinite
+	 */
+	public BigDecimal acctAmtSince(ChanHuiLifeVo earlier) {
+		String account = getHshAcct();
+		if (account == null || !account.equals(earlier.getHshAcct()))
+			throw new IllegalArgumentException("records do not carry the same hshAcct");
+		return trim(acctAmtDecimal().subtract(earlier.acctAmtDecimal()));
+	}
+
 	public String getCanacctDate() {
 		return canacctDate;
 	}
@@ -120,12 +169,39 @@
 		this.typeAmt = typeAmt;
 	}
 
+	/**
+	 * Sets typeAmt from a decimal. The value must not be null.
+	 *
+	 * @throws ArithmeticException if the double field would not give the value back exactly
+	 */
+	public void assignTypeAmt(BigDecimal value) {
+		setTypeAmt(toDouble("typeAmt", value));
+	}
+
 	public void setChangeNum(double changeNum) {
 		this.changeNum = changeNum;
 	}
 
+	/**
+	 * Sets changeNum from a decimal. The value must not be null.
+	 *
+	 * @throws ArithmeticException if the double field would not give the value back exactly
+	 */
+	public void assignChangeNum(BigDecimal value) {
+		setChangeNum(toDouble("changeNum", value));
+	}
+
 	public void setAcctAmt(double acctAmt) {
 		this.acctAmt = acctAmt;
+	}
+
+	/**
+	 * Sets acctAmt from a decimal. The value must not be null.
+	 *
+	 * @throws ArithmeticException if the double field would not give the value back exactly
+	 */
+	public void assignAcctAmt(BigDecimal value) {
+		setAcctAmt(toDouble("acctAmt", value));
 	}
 
 	public void setCanacctDate(String canacctDate) {
@@ -220,7 +296,8 @@
 
 	/**
 	 * Doubles print through Double.toString, so zero shows as 0.0 and values of ten million or
-	 * more appear in exponent form, for example 1.0E7.
+	 * more appear in exponent form, for example 1.0E7. The decimal readers such as typeAmtDecimal
+	 * give 10000000 for that value.
 	 */
 	@Override
 	public String toString() {
@@ -230,4 +307,58 @@
 				+ ")";
 	}
 
+	/**
+	 * Adds up typeAmt exactly, separately for each changeType, because the record does not say
+	 * whether amounts of different types may be netted. Types keep the order in which they first
+	 * appear, and records without a changeType are totalled under the null key.
+	 *
+	 * @throws ArithmeticException if an amount is NaN or infinite
+	 */
+	public static Map<String, BigDecimal> totalTypeAmt(Collection<? extends ChanHuiLifeVo> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ChanHuiLifeVo vo : records)
+			addTo(totals, vo.getChangeType(), vo.typeAmtDecimal());
+		return totals;
+	}
+
+	/**
+	 * Adds up changeNum exactly, grouped and ordered in the same way as totalTypeAmt.
+	 *
+	 * @throws ArithmeticException if an amount is NaN or infinite
+	 */
+	public static Map<String, BigDecimal> totalChangeNum(Collection<? extends ChanHuiLifeVo> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ChanHuiLifeVo vo : records)
+			addTo(totals, vo.getChangeType(), vo.changeNumDecimal());
+		return totals;
+	}
+
+	private static void addTo(Map<String, BigDecimal> totals, String changeType, BigDecimal amount) {
+		BigDecimal sum = totals.get(changeType);
+		totals.put(changeType, (sum == null) ? amount : trim(sum.add(amount)));
+	}
+
+	private static BigDecimal toDecimal(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new ArithmeticException(field + " is not a finite amount: " + amount);
+		// valueOf goes through Double.toString, so 0.1 becomes 0.1 and not its binary expansion.
+		return trim(BigDecimal.valueOf(amount));
+	}
+
+	private static double toDouble(String field, BigDecimal value) {
+		double amount = value.doubleValue();
+		// compareTo ignores the scale, so 0.10 is accepted although it reads back as 0.1.
+		if (Double.isInfinite(amount) || BigDecimal.valueOf(amount).compareTo(value) != 0)
+			throw new ArithmeticException(field + " cannot hold " + value + " exactly");
+		return amount;
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point but keeps whole numbers out of exponent form.
+	 */
+	private static BigDecimal trim(BigDecimal value) {
+		BigDecimal trimmed = value.stripTrailingZeros();
+		return (trimmed.scale() < 0) ? trimmed.setScale(0) : trimmed;
+	}
+
 }
